The daily-report bridge checks each message only on its own fields and then passes it straight to the listener. A chunk can arrive for a capture that was never started, can claim a different chunk count than its start message, or can repeat an index. A complete message is forwarded even when chunks are missing. Every listener has to redo this bookkeeping. The bridge should follow each open capture and forward only chunks that fit it. A capture that completes with chunks missing or mismatched should reach the listener as an error for that capture, not as a success.

Today `postMessage` screens each message on its own. It checks the body size, the JSON, the version and the type. Then one of the parse methods checks that message's fields against fixed ranges and calls the listener. Nothing links one message to the next. The header comment says so: no ordering or reassembly happens here, so the listener has to do that. This is the gap I want to close. The bridge is the one place that sees every message of a capture in order, but it throws that knowledge away.

Here is the kind of input that slips through now. A start for requestId "r1" with totalChunks 3 passes `parseStart`. A later chunk for "r1" with totalChunks 5 and index 4 also passes `parseChunk`, because index 4 lies in [0, 5). So the listener is handed a chunk numbered beyond the count it was promised. A chunk for a requestId that never had a start passes too, and so does a second copy of an index already sent. `parseComplete` only checks the requestId and that totalChunks is between 1 and 384. A complete for "r1" after only two of its three chunks therefore reaches `onCaptureComplete` as if the capture were whole.

I want the bridge to keep a small record per open capture. The record holds the chunk count the start declared, which indexes have been forwarded, and how many there are. A `CaptureSession` with an immutable `totalChunks`, a `boolean[] received` of that length and a `receivedCount` is enough. The array is at most 384 entries because `parseStart` already caps totalChunks, so the cost is trivial. I keep the records in a map keyed by requestId. The parse methods for start, chunk, complete and error now need that map, so they stop being static. `parseRenderState` stays static because render state has nothing to do with captures. The switch in `postMessage` calls the methods by bare name, so it needs no change.

Each message then does the following. An accepted start opens a record, replacing any older one for the same id. I remove the old entry before putting the new one so that a restarted capture counts as the newest. An accepted chunk is forwarded only if a record exists for its requestId, the record's totalChunks equals the chunk's, and that index has not been seen. Then the index is marked and counted. A complete always closes the record. It is forwarded as `onCaptureComplete` only if the counts match and every chunk arrived. Otherwise the listener receives `onCaptureError` with a fixed code, "capture-incomplete", and a text such as "received 2 of 3 chunks". A complete for an id with no open record is dropped, since there is nothing to finish. An error message removes the record but is still forwarded whether or not a record exists. The page can probably fail before it ever sends a start, and the listener should still hear about that as it does today.

I chose to turn an early complete into an error rather than simply drop it. If it were dropped, the listener would wait for a completion that will never be sent again. Page script posts synchronously and in order, so a complete sent before all chunks is a broken capture, not a reordering that could heal. An error tells the listener to give up on that id. The listener already handles error codes chosen by the page, so it probably treats an unfamiliar code as a generic failure. I still list the new code in the task description so nobody is surprised.

I considered two other approaches. One is to reassemble the data in the bridge. That would move a large buffer into this class and change the `CaptureListener` contract, which the activity's `WebBridgeCallback` implements method by method. The other is to pass the session state to the listener through extra parameters. That would also break the interface. Keeping the interface exactly as it is and only filtering which calls happen keeps every caller compiling. `DailyReportActivity` passes its callback and later calls `setListener(null)`, and `DailyReportPrewarmer` builds the bridge with null. Both keep working.

Page script that never finishes captures would leave records behind, so the map needs a bound. A `LinkedHashMap` in insertion order with `removeEldestEntry` returning `size() > MAX_OPEN_CAPTURES` (8) quietly forgets the oldest open capture once a ninth one starts. Later chunks for the evicted id find no record and are dropped. In practice only an abandoned capture gets evicted, and the listener probably has its own way to notice that. `get` on an insertion-ordered map does not reorder entries, so looking up chunks does not disturb the eviction order.

Threading needs care. The volatile comment already says that `postMessage` runs on the WebView's background thread while `setListener` may be called from another. The map is therefore guarded by synchronizing on itself. I make every listener call after the lock is released, so a listener that blocks or posts back cannot hold up `setListener`. Each method decides under the lock, copies out what it needs, and calls the listener afterwards.

`setListener` must also clear the records. A new listener has seen none of the starts that opened them, so continuing them would hand it chunks for captures it knows nothing about. The records and the listener field are changed under the same lock. `parseStart` also checks under that lock that the listener it was handed is still the field's value before it opens a record. So a start read with the old listener cannot slip a record in after the clear. Records therefore only exist for the current listener. When the listener is null, `postMessage` returns before calling any parse method, so the prewarmer's bridge never creates records at all.

Every rule about single fields stays exactly as it is: the size cap, the version check, `isSafeFileName`, the 1 to 384 range, the 64 MiB byteLength limit and the chunk data limits. The new checks only run after those pass. In `parseComplete` I flip the existing condition into an early return so the session logic does not nest deeply. The bounds it tests are the same ones read the other way round.

Take the first example again under the new rules. A start "r1" with 3 chunks opens a record. Chunks 0 and 1 are forwarded. A repeated chunk 1 finds `received[1]` set and is dropped. A chunk with totalChunks 5 and index 4 fails the count comparison and is dropped. The complete with totalChunks 3 closes the record and produces `onCaptureError("r1", "capture-incomplete", "received 2 of 3 chunks")` instead of `onCaptureComplete`. If chunk 2 arrives before the complete, the complete is forwarded as it is today.

A second example: a chunk for "r9" with no start before it is forwarded today and dropped after this change. An error message for "r9" is forwarded in both cases. A complete for "r9" is forwarded today but dropped after this change.

The header comment and the `CaptureListener` javadoc must now say that the bridge tracks open captures. They must say that chunks arrive only for a started capture and at most once per index, and that a complete reaches the listener only when every chunk has been forwarded. Reassembly of the data is still the listener's job.

Tests should pin down these behaviours:
- a chunk with no start is dropped;
- a chunk whose totalChunks differs from its start is dropped;
- a duplicate index is forwarded once;
- a complete with missing chunks becomes exactly one error with the code and count text, and the record is closed, so a second complete is dropped;
- a restart with the same id resets the received set;
- the ninth concurrent start evicts the first;
- `setListener` forgets open captures;
- errors for unknown ids are still forwarded.

@@ -4,7 +4,11 @@
  * other than 1, unknown types and a missing listener without replying; each type then has its own
  * parse method that forwards only when every field is in range. A capture is a start message,
  * chunk messages carrying an index and total count, then a complete or error message, all linked
- * by requestId; no ordering or reassembly happens here, so the listener has to do that.
+ * by requestId. The bridge follows each open capture: a chunk is forwarded only for a requestId
+ * whose start was accepted, with the same total count and an index not forwarded before. A
+ * complete closes the capture and reaches the listener only once every chunk has been forwarded;
+ * otherwise the listener gets an error for that capture. Reassembling the data is left to the
+ * listener.
  */
 package com.elsavia.tjapp.audio.ai.dailyreport;
 
@@ -12,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Validates daily-report messages before they cross into native code. */
 public final class DailyReportMessageBridge {
@@ -22,6 +29,10 @@
     private static final int MAX_MESSAGE_CHARS = 350_000;
     private static final int MAX_TOTAL_CHUNKS = 384;
     private static final int MAX_CHUNK_CHARS = 256 * 1024;
+    /** The oldest open capture is forgotten once more than this many are open at the same time. */
+    private static final int MAX_OPEN_CAPTURES = 8;
+    /** Error code the listener receives when a capture completes with chunks missing. */
+    private static final String INCOMPLETE_CAPTURE_CODE = "capture-incomplete";
 
     /**
      * Volatile because JavascriptInterface methods run on a WebView background thread while
@@ -29,12 +40,28 @@
      */
     private volatile CaptureListener listener;
 
+    /**
+     * Open captures keyed by requestId, in start order; guarded by itself. Listener calls are made
+     * after the lock is released.
+     */
+    private final Map<String, CaptureSession> sessions =
+            new LinkedHashMap<String, CaptureSession>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CaptureSession> eldest) {
+                    return size() > MAX_OPEN_CAPTURES;
+                }
+            };
+
     public DailyReportMessageBridge(CaptureListener listener) {
         this.listener = listener;
     }
 
     public void setListener(CaptureListener listener) {
-        this.listener = listener;
+        synchronized (sessions) {
+            // A new listener has seen none of the open captures, so they cannot be continued.
+            sessions.clear();
+            this.listener = listener;
+        }
     }
 
     /**
@@ -88,7 +115,7 @@
         }
     }
 
-    private static void parseStart(CaptureListener listener, JSONObject message) {
+    private void parseStart(CaptureListener listener, JSONObject message) {
         String requestId = message.optString("requestId", "");
         int totalChunks = message.optInt("totalChunks", -1);
         long byteLength = message.optLong("byteLength", -1);
@@ -97,11 +124,20 @@
         if (NativeMessages.isSafeFileName(requestId)
                 && totalChunks > 0 && totalChunks <= MAX_TOTAL_CHUNKS
                 && byteLength > 0 && byteLength <= 64L * 1024 * 1024) {
+            synchronized (sessions) {
+                // Open no capture for a listener that setListener has already replaced.
+                if (listener != this.listener) {
+                    return;
+                }
+                // A repeated start restarts the capture and makes it the newest open one.
+                sessions.remove(requestId);
+                sessions.put(requestId, new CaptureSession(totalChunks));
+            }
             listener.onCaptureStart(requestId, totalChunks, byteLength);
         }
     }
 
-    private static void parseChunk(CaptureListener listener, JSONObject message) {
+    private void parseChunk(CaptureListener listener, JSONObject message) {
         String requestId = message.optString("requestId", "");
         int index = message.optInt("index", -1);
         int totalChunks = message.optInt("totalChunks", -1);
@@ -111,31 +147,77 @@
         if (NativeMessages.isSafeFileName(requestId)
                 && index >= 0 && totalChunks > 0 && totalChunks <= MAX_TOTAL_CHUNKS
                 && index < totalChunks && !data.isEmpty() && data.length() <= MAX_CHUNK_CHARS) {
+            synchronized (sessions) {
+                CaptureSession session = sessions.get(requestId);
+                // The chunk must belong to an open capture with the same total count, and each
+                // index is forwarded at most once.
+                if (session == null || session.totalChunks != totalChunks
+                        || session.received[index]) {
+                    return;
+                }
+                session.received[index] = true;
+                session.receivedCount++;
+            }
             listener.onCaptureChunk(requestId, index, totalChunks, data);
         }
     }
 
-    private static void parseComplete(CaptureListener listener, JSONObject message) {
+    private void parseComplete(CaptureListener listener, JSONObject message) {
         String requestId = message.optString("requestId", "");
         int totalChunks = message.optInt("totalChunks", -1);
-        if (NativeMessages.isSafeFileName(requestId) && totalChunks > 0
-                && totalChunks <= MAX_TOTAL_CHUNKS) {
+        if (!NativeMessages.isSafeFileName(requestId) || totalChunks <= 0
+                || totalChunks > MAX_TOTAL_CHUNKS) {
+            return;
+        }
+        int receivedCount;
+        int expectedChunks;
+        synchronized (sessions) {
+            // A complete always closes the capture; one for a capture that is not open is dropped.
+            CaptureSession session = sessions.remove(requestId);
+            if (session == null) {
+                return;
+            }
+            receivedCount = session.receivedCount;
+            expectedChunks = session.totalChunks;
+        }
+        if (expectedChunks == totalChunks && receivedCount == totalChunks) {
             listener.onCaptureComplete(requestId, totalChunks);
-        }
-    }
-
-    private static void parseError(CaptureListener listener, JSONObject message) {
+        } else {
+            listener.onCaptureError(requestId, INCOMPLETE_CAPTURE_CODE,
+                    "received " + receivedCount + " of " + expectedChunks + " chunks");
+        }
+    }
+
+    private void parseError(CaptureListener listener, JSONObject message) {
         String requestId = message.optString("requestId", "");
         String code = message.optString("code", "");
         String errorMessage = message.optString("message", "");
         // Only requestId and a non-empty code are required; the message text may be empty.
         if (NativeMessages.isSafeFileName(requestId) && !code.isEmpty()) {
+            // An error closes the capture if it is open, but is forwarded either way.
+            synchronized (sessions) {
+                sessions.remove(requestId);
+            }
             listener.onCaptureError(requestId, code, errorMessage);
         }
     }
 
+    /** Bookkeeping for one capture between its start message and its complete or error message. */
+    private static final class CaptureSession {
+        final int totalChunks;
+        final boolean[] received;
+        int receivedCount;
+
+        CaptureSession(int totalChunks) {
+            this.totalChunks = totalChunks;
+            this.received = new boolean[totalChunks];
+        }
+    }
+
     /**
      * Calls arrive synchronously on the thread that invoked postMessage, one per accepted message.
+     * Chunk calls come only for a capture whose start was forwarded, at most once per index, and
+     * onCaptureComplete only once all of that capture's chunks have been forwarded.
      */
     public interface CaptureListener {
         void onRenderState(String status);
